A topic's publish or subscribe setting can be "as parent", which says nothing by itself about whether the operation is allowed. Today the type offers no help with that: code holding such a value has to know it is special and work out the real answer itself. Please let callers ask whether a setting defers to its parent, settle it against the parent's setting, and find the setting in force for a topic given the settings from that topic upwards. If nothing in the chain decides, the answer should remain "as parent". Existing values and lookups must keep behaving as they do.

The type puts three values side by side as plain ints, with AS_PARENT at 0 and ALLOWED at 1, and nothing next to those constants says that the first is of a different kind. Allowed and inhibited are answers. As parent is a referral: the answer lies with some other topic. A reader of the constants has to infer that from the name, and code that receives the value has no operation here for following the referral.

The gap matters because the referral is the normal state, not a rare one. MQTopicImpl uses AS_PARENT_LITERAL as the default for both its publishable and its subscribable attribute, so a topic nobody has configured carries it twice. Code that compares such a value with INHIBITED_LITERAL gets false and may conclude that publishing is permitted, even when the topic above forbids it. Comparing with ALLOWED_LITERAL errs the other way.

I want the rule in this class because it concerns only what the values mean. Finding a topic's ancestors is a different matter: that belongs to the model, and probably depends on how topics are linked there. So the type should work on settings alone and never accept a topic. Three small operations cover it: a test for whether a value is inherited, one step that settles a value against its parent's, and a walk over a list of settings ordered from the topic itself upwards. The single step suits code that already recurses through topics; the walk suits code that has collected the chain.

The test can be an identity comparison with AS_PARENT_LITERAL. The class comment already states that the constructor is private and that comparing identities is enough, so equals would add nothing. The walk can be built from the single step: start at as parent, and keep resolving against the next entry while the result is still inherited. The rule then exists in one place, and the nearest decisive setting wins because the loop stops as soon as it has one.

Take a topic set to as parent, under one that is also as parent, under one that is inhibited. At present the caller holds only AS_PARENT_LITERAL for the first topic, and a check against INHIBITED_LITERAL is false. With the walk, the first two entries leave the result inherited and the third turns it into INHIBITED_LITERAL. For a topic that is allowed beneath an inhibited parent, the first entry already decides, so the result is ALLOWED_LITERAL and the parent is never consulted.

The awkward case is a chain in which nobody decides, including an empty list. I could return ALLOWED_LITERAL there, but that would write a policy about the top of the topic tree into an enumeration, and a wrong guess would look just like a real answer. Returning AS_PARENT_LITERAL stays honest, and a caller with its own base setting can apply the single step to the result. A null parent gets the same treatment: it means there is no topic above, so the value stays as it is. Because the walk goes through the same step, a null entry is passed over as undecided.

Little else has to change. The list parameter stays raw and the loop uses an Iterator with a cast, which keeps the class free of generics and costs one import. The AS_PARENT constant deserves a comment saying that it defers, and the class comment should mention the new ability. The numeric values and the instances are untouched, so the literals MqPackageImpl registers and the lookup MqFactoryImpl makes get what they get now.

A test should pin the single step for each receiver: allowed and inhibited ignore whatever parent they are given, while as parent takes the parent's value and survives a null one. For the walk it should cover a decisive first entry, a decision several levels up, a chain made only of as parent, an empty list and a null entry ahead of a decisive one. Checking results with assertSame fits, since callers are entitled to rely on the shared instances.

@@ -2,18 +2,23 @@
  * Defines three PubSubAllowedType instances on EMF's AbstractEnumerator, each holding an int
  * value, a name and a display literal. The static lookups resolve an int, a name or a literal to
  * one of these shared instances, and a private constructor means no other instance can be created,
- * so identity comparison is enough.
+ * so identity comparison is enough. AS_PARENT_LITERAL defers to the parent topic; isInherited,
+ * resolve and getEffective turn such a setting into the one that is really in force.
  */
 package com.ibm.ccl.soa.deploy.mq;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 public final class PubSubAllowedType extends AbstractEnumerator {
 
+    /**
+     * Defers to the parent topic, so alone it does not say whether the operation is allowed.
+     */
     public static final int AS_PARENT = 0;
 
     public static final int ALLOWED = 1;
@@ -81,6 +86,38 @@
         return null;
     }
 
+    /**
+     * True only for AS_PARENT_LITERAL, the one value whose meaning depends on the parent topic.
+     */
+    public boolean isInherited() {
+        return this == AS_PARENT_LITERAL;
+    }
+
+    /**
+     * Settles this value against the setting of the parent topic. A value that is not inherited
+     * wins over any parent; a null parent means there is no topic above, so this value stays.
+     */
+    public PubSubAllowedType resolve(PubSubAllowedType parent) {
+        if (!isInherited() || parent == null) {
+            return this;
+        }
+        return parent;
+    }
+
+    /**
+     * Finds the setting in force for a topic. The list holds PubSubAllowedType values, starting
+     * with the topic itself and going up through its ancestors; the first one that is not
+     * inherited decides, and null entries are passed over. If none decides, the result is
+     * AS_PARENT_LITERAL, which the caller can resolve against a base setting of its own.
+     */
+    public static PubSubAllowedType getEffective(List settings) {
+        PubSubAllowedType result = AS_PARENT_LITERAL;
+        for (Iterator it = settings.iterator(); result.isInherited() && it.hasNext();) {
+            result = result.resolve((PubSubAllowedType) it.next());
+        }
+        return result;
+    }
+
     private PubSubAllowedType(int value, String name, String literal) {
         super(value, name, literal);
     }
